SyncEntertainmentPresenter always plays its light effects at full brightness. The area effect is built with a fixed brightness of 255, and the iterator effect has no brightness at all, so the only way to dim the lights is to darken every color before passing it in.

Let users of the presenter choose a brightness from 0 to 255 that applies to both kinds of effect, with values outside that range limited to it. An area effect that is already showing should follow a new brightness at once, while iterator effects already started may keep theirs. Anyone who sets nothing must get today's output, through the same calls.

The code already has half of this feature. createScaledColor takes a brightness, divides it by 255 and passes the result to applyBrightness, but updateAreaEffect and createAreaEffect both pass the literal 255. The factor is therefore always 1.0, and no caller can change it. The iterator path lacks even that, because createIteratorEffect divides each channel by 255 and uses the quotient directly as the start of a TweenAnimation that runs down to 0.0.

Darkening the color before the call would work for a single color, but it pushes the same arithmetic onto every caller. It also cannot dim an area effect between two colors, since the caller would have to resend the last color and area just to change the level. Brightness is a setting that outlives any one color, so I want the presenter to hold it.

The obvious alternative is an extra brightness argument on syncAreaEffectColor and playIteratorEffect. Both are overrides from SyncEntertainmentMVP.Presenter, and Kotlin does not let an override declare default values, so that route means changing the interface or adding parallel overloads. The screen entertainment code is Java, creates the presenter with no arguments and calls playIteratorEffect with four. A property that starts at 255 leaves that code alone, and Java can still set it through the generated setter.

So brightness becomes a public Int property on the presenter, with a private brightnessFactor that divides it by 255f. Both effect paths read that one factor, which keeps the scale in a single place. The brightness parameter of createScaledColor then has no purpose, because each caller would pass the same property, so I drop it from that private function. Its comment says that both callers pass 255, which stops being true, so the comment has to change too.

Take the color with red 255, green 128 and blue 0. Today the area effect gets a HueColor of 1.0, about 0.502 and 0.0, followed by applyBrightness with 1.0. At the default brightness the new code makes exactly the same calls with the same values. With brightness set to 128 the HueColor is built from the same three channels, but applyBrightness receives about 0.502. I rely on applyBrightness for the dimming itself, as the present code does, and it probably multiplies the channels.

For the iterator effect, red 128 starts its tween at about 0.502 today. At brightness 255 the extra multiplication is by exactly 1.0f, so the start value does not move. At brightness 128 it becomes about 0.252, and at brightness 0 it is 0.0, so the effect runs without showing any light. The end value of 0.0, the duration and the value given to setOffset do not depend on brightness. I keep the product a Float, so the TweenAnimation constructor gets the same argument types as now. The factor is read once per effect, so that a change of brightness from another thread cannot give the three channels different levels.

A new brightness should reach the area effect straight away. If it only took effect at the next syncAreaEffectColor call, a lamp holding a steady color could ignore the setting until its color next changed. The presenter does not keep the last color at present, so I store it in areaColor at the start of syncAreaEffectColor. Reading the color back from the effect would not help, because that value is already dimmed, and a later increase in brightness would start from the wrong base. The stored color is the original one, so going from 255 to 0 and back to 255 restores the full color.

The setter calls recolorAreaEffect, which does nothing while areaEffect is null. That covers setting the brightness before a session is assigned: the value is kept and used when the effect is finally created. When areaEffect is not null, the session must have been assigned, because the effect is only created once it is there, so using entertainment at that point is safe. I recolor between lockMixer and unlockMixer, since the effect is already in the mixer and the header states that rule for every mixer change. I do not call enable there, because only the color needs to change.

Values outside the range need a decision. A brightness of 300 would give a factor of about 1.18 and push a full channel above 1.0, and a negative value would make channels negative. I limit the value with coerceIn rather than throw, because a level slightly out of range has an obvious nearest meaning. Reading the property afterwards returns the limited value, so 300 reads as 255 and -5 reads as 0.

Iterator effects that are already in the mixer keep the brightness they were built with. Each call adds a new one that fades to 0.0, so tracking and rebuilding them would add bookkeeping for effects that fade out by themselves. The property comment should say so, and the header should describe the setting next to the rest of the presenter's behaviour.

A test should pin the default first: factor 1.0 for the area color and unchanged start values for the iterator tweens. It should then set 128 and check both paths, check that 300 and -5 are limited, and check that lowering and raising the brightness on an existing area effect returns it to the undimmed color without another syncAreaEffectColor call. A last case sets the brightness before a session is assigned and expects no exception, with the first area effect created afterwards already dimmed.

@@ -3,8 +3,10 @@
  * Entertainment session that the caller must assign to entertainment first. Until that session is
  * set, calls do nothing: no area effect is created, and iterator effects are built but then
  * dropped. syncAreaEffectColor creates one AreaEffect on its first call and then only recolors,
- * moves and re-enables that same effect. Each playIteratorEffect call adds a new effect. Every
- * mixer change sits between lockMixer and unlockMixer.
+ * moves and re-enables that same effect. Each playIteratorEffect call adds a new effect. Both
+ * kinds of effect are dimmed by brightness, which is full by default and may be set before the
+ * session is. Setting it also recolors the existing area effect. Every mixer change sits between
+ * lockMixer and unlockMixer.
  */
 package mobi.zenvatia.huenotification.huemanager.synchronizeEntertainment
 
@@ -22,7 +24,26 @@
     lateinit var entertainment: Entertainment
     private var areaEffect: AreaEffect? = null
 
+    // The last color passed to syncAreaEffectColor, before dimming. It is kept so that a new
+    // brightness can be applied to the area effect without waiting for the next color.
+    private var areaColor: Int = Color.BLACK
+
+    /**
+     * Brightness of the effects, from 0 (dark) to 255 (full, the default). Values outside this
+     * range are limited to it. An existing area effect is recolored at once; iterator effects that
+     * were already added keep the brightness they were created with.
+     */
+    var brightness: Int = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+            recolorAreaEffect()
+        }
+
+    private val brightnessFactor: Float
+        get() = brightness / 255f
+
     override fun syncAreaEffectColor(color: Int, area: Area) {
+        areaColor = color
         if (areaEffect == null) {
             // Leaving areaEffect null when there is no session makes the next call try to create
             // it again rather than update it.
@@ -45,12 +66,15 @@
     }
 
     private fun createIteratorEffect(color: Int, offset: Int, order: LightIteratorEffect.Order, mode: LightIteratorEffect.Mode): LightIteratorEffect {
-        // Each channel is scaled from 0..255 to 0..1 and tweened linearly to 0 over offset, so red
-        // 255 starts at 1.0 and red 128 at about 0.502. The same offset is also passed to
-        // setOffset.
-        val redChannel = TweenAnimation(Color.red(color) / 255f, 0.0, offset.toDouble(), TweenType.Linear)
-        val greenChannel = TweenAnimation(Color.green(color) / 255f, 0.0, offset.toDouble(), TweenType.Linear)
-        val blueChannel = TweenAnimation(Color.blue(color) / 255f, 0.0, offset.toDouble(), TweenType.Linear)
+        // Each channel is scaled from 0..255 to 0..1, dimmed by the brightness factor and tweened
+        // linearly to 0 over offset. At full brightness red 255 starts at 1.0 and red 128 at about
+        // 0.502; at brightness 128 they start at about 0.502 and 0.252. The same offset is also
+        // passed to setOffset.
+        // The factor is read once so that all three channels are dimmed alike.
+        val factor = brightnessFactor
+        val redChannel = TweenAnimation(Color.red(color) / 255f * factor, 0.0, offset.toDouble(), TweenType.Linear)
+        val greenChannel = TweenAnimation(Color.green(color) / 255f * factor, 0.0, offset.toDouble(), TweenType.Linear)
+        val blueChannel = TweenAnimation(Color.blue(color) / 255f * factor, 0.0, offset.toDouble(), TweenType.Linear)
 
         return LightIteratorEffect().apply {
             setColorAnimation(redChannel, greenChannel, blueChannel)
@@ -79,10 +103,20 @@
         }
     }
 
+    private fun recolorAreaEffect() {
+        // An area effect is only created once entertainment is set, so the session can be used
+        // here without another check.
+        areaEffect?.let {
+            entertainment.lockMixer()
+            it.setFixedColor(createScaledColor(areaColor))
+            entertainment.unlockMixer()
+        }
+    }
+
     private fun updateAreaEffect(color: Int, area: Area, effect: AreaEffect?): AreaEffect? {
         effect?.let {
             it.setArea(area)
-            it.setFixedColor(createScaledColor(color, 255))
+            it.setFixedColor(createScaledColor(color))
         }
         return effect
     }
@@ -90,16 +124,16 @@
     private fun createAreaEffect(color: Int, area: Area): AreaEffect = run {
         AreaEffect("AreaEffect", 0).apply {
             setArea(area)
-            setFixedColor(createScaledColor(color, 255))
+            setFixedColor(createScaledColor(color))
         }
     }
 
     /**
-     * Alpha is ignored and each channel is divided by 255; brightness is also divided by 255, so
-     * the 255 passed by both callers gives a factor of 1.0.
+     * Alpha is ignored and each channel is divided by 255. The color is then dimmed by
+     * brightnessFactor, which is 1.0 at the default brightness of 255.
      */
-    private fun createScaledColor(color: Int, brightness: Int): HueColor =
+    private fun createScaledColor(color: Int): HueColor =
         HueColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f).apply {
-            applyBrightness(brightness / 255f)
+            applyBrightness(brightnessFactor)
         }
 }
